A config item pairs a code with a version, yet the only comparison it offers is equality. Code holding two items for the same config cannot ask which is more recent, and a list naming a code twice cannot be reduced without each caller writing its own rule for missing versions. Let an item say whether it is newer than another item of the same code, and let a list be reduced to the newest item per code, keeping its order. A missing version counts as older than any number; items without a code are never matched. Equality and encoding stay unchanged.

ConfigItem carries a nullable configCode and a nullable version, and the one way it relates two items is equals, whose closing test is version == other.version. That answers whether two items are the same and nothing more. If they name the same config with different versions, equality says false and leaves the caller to unpack both fields, check the codes and compare two values of type Int?. The version exists to be ordered, so I want the ordering rule to live beside the field.

The nullable version makes this more than a convenience. The constructor defaults it to null, so an item without a version is a legitimate value, and it is distinct from version 0. A caller who writes version ?: 0 merges those two cases, and one who uses !! fails on the first. I rank null below every number, including negative ones, because an item that states a version tells us more than one that does not. A short comment on the constructor property records that, since it is where someone choosing between null and 0 will look.

For the pairwise question I add isNewerThan. It returns false when this item has no code or the codes differ, and otherwise checks that compareValues(version, other.version) is positive. That standard library function already sorts null first and compares integers without subtracting them, so extreme values cannot overflow. I considered making ConfigItem Comparable and decided against it: versions of different configs have no meaningful order, and a compareTo that returned 0 for unrelated or merely same-versioned items would sit badly next to an equals that calls them different.

For lists I add newestPerCode to the companion object, next to ADAPTER. Grouping by code and taking the maximum of each group would be shorter, but it would put all items with a null code into one group and throw away all but one. Two items without a code have no known relation, so each of them should survive. I therefore walk the list once, remember the position at which each code first appeared, and replace the entry there only when isNewerThan says so. Both functions then share a single rule.

Take the items ("ads", 3), ("ui", 7) and ("ads", 5). Today the nearest thing on offer is equality, so removing duplicates with distinct() keeps all three, because 3 and 5 differ. With newestPerCode the result is ("ads", 5), ("ui", 7): the newer "ads" entry takes the slot where that code first appeared, and "ui" stays second. Now take ("ads", null) and ("ads", 0). Equality says only that they differ, whereas isNewerThan is true for the second against the first and false the other way round.

Ties need a decision too. When two items share a code and a version, neither is newer, so the list keeps the one it met first. They may still be unequal if their unknown fields differ, as isNewerThan looks only at code and version. I accept that: unknown bytes say nothing about recency. The surviving item is kept as the same object, so whatever unknown bytes it holds go with it and nothing is merged between items.

Existing callers are unaffected. CheckUpdateTask builds its items by passing a code and the version that manager.dirConfig.configVersion gives for it, and the constructor keeps its parameters, their order and their defaults. I do not apply the reduction automatically anywhere, because silently dropping entries from a request would change what the server receives; a caller has to ask for it. The file's opening comment gains a sentence on the comparison, as it otherwise speaks only of conversion.

Tests should pin the pairwise rule for a higher, equal and lower version, for different codes, for null against 0 and against a negative number, and for two items whose codes are both null. For the list they should check the "ads" and "ui" example including its order, a tie keeping the first instance, several items without a code all surviving, and an empty input giving an empty list.

@@ -4,6 +4,9 @@
  * repeated tag 1. Decoding sends every tag to ConfigItemFieldReader, which fills two Ref holders
  * and passes other tags to readUnknownField. The collected values and unknown bytes then go to the
  * constructor.
+ *
+ * Items of the same code can also be ranked by version, see isNewerThan and newestPerCode. Neither
+ * plays a part in equality or in the encoded form.
  */
 package app.checkupdate
 
@@ -17,6 +20,7 @@
 
 class ConfigItem(
     val configCode: String? = null,
+    // Null means that no version is stated. It is distinct from 0 and ranks below every number.
     val version: Int? = null,
     unknownFields: ByteString = ByteString.EMPTY,
 ) : Message<ConfigItem, Nothing>(ADAPTER, unknownFields) {
@@ -32,6 +36,16 @@
         return unknownFields == other.unknownFields &&
                 configCode == other.configCode &&
                 version == other.version
+    }
+
+    /**
+     * True when both items name the same config code and this one has the higher version. Items
+     * without a code are never newer than one another, and unknownFields are not looked at.
+     */
+    fun isNewerThan(other: ConfigItem): Boolean {
+        if (configCode == null || configCode != other.configCode) return false
+        // compareValues sorts null before any number, so a missing version is the oldest.
+        return compareValues(version, other.version) > 0
     }
 
     override fun hashCode(): Int {
@@ -98,5 +112,28 @@
 
     companion object {
         val ADAPTER: ConfigItemAdapter = ConfigItemAdapter()
+
+        /**
+         * Reduces items to the newest one of each config code. A code keeps the place where it
+         * first appeared, and of equally new items the first one stays.
+         */
+        fun newestPerCode(items: Iterable<ConfigItem>): List<ConfigItem> {
+            val result = mutableListOf<ConfigItem>()
+            val positions = mutableMapOf<String, Int>()
+            for (item in items) {
+                val code = item.configCode
+                val position = code?.let { positions[it] }
+                if (position == null) {
+                    // Items without a code get no position, so each of them is kept.
+                    if (code != null) {
+                        positions[code] = result.size
+                    }
+                    result += item
+                } else if (item.isNewerThan(result[position])) {
+                    result[position] = item
+                }
+            }
+            return result
+        }
     }
 }
